Project lists are often shown around a user's location, but a house project cannot say how far it is from a given point. Each screen that shows or orders projects by distance has to read the raw latitude and longitude and work it out again. None of them has a shared rule for what an unset position is: coordinates that were never filled in sit at 0/0. The project itself should be able to report its distance to a point, give that distance as short display text, and order a list nearest-first, with unpositioned projects last.

Today the bean stores `gpsLatitude` and `gpsLongitude` as plain doubles, each with a getter and a setter. Apart from printing them in `toString`, it does nothing else with them. Both fields have no initialiser, so a project whose position was never filled in holds 0.0 for both. Nothing in the class tells that state apart from a real position. The list adapters read these two getters directly, one taking the latitude and another the longitude. They then probably compute a distance or a map position themselves. So the arithmetic, and any decision about missing coordinates, lives in several places.

That is the gap I want to close. Measuring how far a project is from a point is part of what a listing bean is about. This one already carries the position, so the bean should answer the question itself. I want three things. The first is a distance in metres from the project to a given point. The second is a short text form of that distance. The third is a way to sort a list of projects nearest-first. I keep the existing getters and setters as they are, so every caller that reads the raw coordinates still gets the same numbers.

The first decision is what counts as "no position". The obvious case is 0/0, since an unfilled instance holds exactly that. A real project at 0°N 0°E is not a realistic listing for this agency, so I treat both coordinates being zero as unset. One coordinate at zero alone is fine, because a real place can sit on the equator or the prime meridian. I also treat a latitude outside -90..90 or a longitude outside -180..180 as unusable. I write the range test with plain comparisons, so a NaN coordinate fails every comparison and also counts as unusable without a separate check. One private static helper holds this test. The public `hasGpsPosition()` uses it for the project's own coordinates, and the distance method uses it for the point passed in.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6,371,000 metres. A flat equirectangular approximation would be shorter, and it is accurate enough within a city. But projects in a search can be far apart, and haversine costs only a few more lines, so I see no reason to carry a method that is wrong at range. There is one numerical detail. The intermediate value `a` should lie in [0, 1], but rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` would return NaN, so I clamp `a` with `Math.min(1d, a)` before the `atan2` step.

When either end has no usable position, the method returns a public constant of -1, named so that callers can compare against it. I considered returning NaN instead. But a negative sentinel is easier to test with a simple `>= 0`, and it matches how the class already uses plain ints and doubles rather than boxed or optional values. A real distance is never negative, so the sentinel cannot collide with one.

The display text follows the usual short form: whole metres below a kilometre, kilometres with one decimal from there on. I keep the formatting in a public static method that takes metres. A caller that already holds a distance can then use it without a bean, and the instance method only combines `distanceTo` with it. The kilometre path uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs an import of `java.util.Locale`.

There is one boundary I want right. If I compared the raw metres against 1000 and then rounded, 999.6 m would print as "1000m". Instead I round to a whole number first and compare that against the threshold. So 999.6 m rounds to 1000 and takes the kilometre path: 999.6 / 1000 is 0.9996, which prints as "1.0km". A value of 999.4 m rounds to 999 and prints "999m". A negative, NaN or infinite input means unknown, so the formatter returns null. I do not return an empty string, so callers can test for null to hide the label.

For ordering I add a static factory that returns a `Comparator<HouseBean>` bound to a query point, which needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda. That keeps the file's plain Java style and works on older language levels, which an app project like this probably targets. The comparator puts every project with a known distance before every project without one. Among known distances it uses `Double.compare`, nearest first. Two projects without a distance compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. I also let null entries count as unknown, so a list with a placeholder row does not throw during sorting. If the query point itself is unusable, every project is unknown and the list order does not change. That is the least surprising outcome when the user's location is not yet available.

I thought about storing the last computed distance on the bean so a list could show it without recomputing. I decided against it. It would add state that goes stale as soon as the user moves, and the computation is cheap enough to run inside a comparator. The comparator does recompute per comparison. For list sizes a phone screen pages through, that is trivial.

Here are two worked examples. Take a project at 31.2304, 121.4737 and a point at 31.2404, 121.4737. Only the latitude differs, by 0.01°, so the haversine result is 0.01 × π/180 × 6,371,000, about 1111.95 m. The text is "1.1km". Now move the point to 31.2344, 121.4737. The difference is 0.004°, about 444.78 m, and the text is "445m". Today the bean gives neither figure: a caller has only the two getters and must do the maths itself. For a freshly created bean, today `getGpsLatitude()` and `getGpsLongitude()` both return 0.0, and a naive distance calculation would place the project in the Gulf of Guinea. With the new lines, `hasGpsPosition()` returns false, `distanceTo` returns -1, the text is null, and the comparator sorts the project last.

I leave the rest of the class alone. `toString` keeps its exact output, because the distance is not a property of the bean. It is a relation between the bean and a point, and putting it in the string form would change text that something may log or compare. No field is added that a JSON mapper could pick up. The new constants are static, and the only new instance state is none at all, so whatever fills these beans from server data is unaffected.

Some comments have to follow. The class header describes what the bean does, so it gains a sentence about distance, display text and ordering, and about when a project counts as having no position. The latitude field gets a comment giving the coordinate unit and the unset and out-of-range rules, so the meaning of 0/0 is written down where the data lives.

A test should pin down several things. A new instance has no position and gives -1 and null text. 0/0 on either end, a latitude of 91, a longitude of -181 and a NaN coordinate are all unusable. A position with only one zero coordinate counts as valid. The two distances above come out within a small tolerance. Both texts, and the 999.4 and 999.6 boundary cases, print as described. A mixed list sorts known positions nearest-first, keeps unpositioned projects and nulls at the end in their original order, and stays unchanged when the query point is 0/0.

@@ -5,11 +5,31 @@
  * returns projectName directly with no fallback. Most fields have both a getter and a setter;
  * projectDisplayId and priceDescName can only be read through this class. jKCanFiling has two
  * accessor pairs that share one field. A new instance has saleType "sale", isSBX false and every
- * state flag false.
+ * state flag false. The bean can also measure the great-circle distance from its GPS position to
+ * a given point, format that distance for display and order projects by it; a project whose
+ * coordinates are both zero or out of range counts as having no position.
  */
 package com.gardarel.agency.bean.house;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class HouseBean {
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between two GPS points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Rounded distances from this many metres upward are shown in kilometres by formatDistance.
+     */
+    private static final double KILOMETER_THRESHOLD_METERS = 1000d;
+
+    /**
+     * Returned by distanceTo when this project or the given point has no usable GPS position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
 
     /**
      * The state flags start false here and, unlike the report selection bean, each one has a
@@ -36,6 +56,10 @@
     private String coverImagePath;
     private long creationDate;
     private String favorableStatus;
+    /**
+     * GPS position in decimal degrees. Both coordinates at zero, a latitude outside -90..90 or a
+     * longitude outside -180..180 means the project has no usable position; see hasGpsPosition.
+     */
     private double gpsLatitude;
     private double gpsLongitude;
     private String grouponStatus;
@@ -231,6 +255,51 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    /**
+     * Whether this project carries a usable GPS position. Both coordinates at zero is treated as
+     * unset, because that is what an instance holds when no position was ever filled in.
+     */
+    public boolean hasGpsPosition() {
+        return isValidPosition(gpsLatitude, gpsLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this project to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns UNKNOWN_DISTANCE when this
+     * project or the given point has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasGpsPosition() || !isValidPosition(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(gpsLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - gpsLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from this project to the given point as display text, for example "850m" or
+     * "1.2km". Returns null when the distance is unknown.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        return formatDistance(distanceTo(latitude, longitude));
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     public String getGrouponStatus() {
         return grouponStatus;
     }
@@ -411,6 +480,46 @@
 
     public void setSBX(boolean SBX) {
         isSBX = SBX;
+    }
+
+    /**
+     * Formats a distance in metres for display. It is first rounded to whole metres; below
+     * KILOMETER_THRESHOLD_METERS that value is shown ("850m"), from there on the distance is shown
+     * in kilometres with one decimal ("1.2km"). A negative or non-finite distance gives null.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < KILOMETER_THRESHOLD_METERS) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / KILOMETER_THRESHOLD_METERS);
+    }
+
+    /**
+     * Orders projects by their distance to the given point, nearest first. Projects without a
+     * usable position, and null entries, go after all others and compare as equal among
+     * themselves, so a stable sort keeps their original order.
+     */
+    public static Comparator<HouseBean> distanceComparator(final double latitude, final double longitude) {
+        return new Comparator<HouseBean>() {
+            @Override
+            public int compare(HouseBean first, HouseBean second) {
+                double d1 = first == null ? UNKNOWN_DISTANCE : first.distanceTo(latitude, longitude);
+                double d2 = second == null ? UNKNOWN_DISTANCE : second.distanceTo(latitude, longitude);
+                boolean known1 = d1 >= 0;
+                boolean known2 = d2 >= 0;
+                if (known1 != known2) {
+                    return known1 ? -1 : 1;
+                }
+                if (!known1) {
+                    return 0;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
     }
 
     @Override
